The map can show zones that do not match the latest emission. When an emission carries no listing buckets at all, the polygons from the previous one stay on the map, so users still see zones that have no listings. Also, when only some of the zone fill or outline layers are missing from the style, each one that is created again can be tied to the wrong bucket: one zone disappears and another is drawn twice in a foreign color. An emission without buckets should leave no zones, and every layer should always show its own bucket.

The header comment states the contract: the "zones" source and its per-bucket layers stay in step with the latest zone features. I find two places where the subscriber breaks that contract. Both end in the same symptom, which is a map that draws something other than what the latest emission describes, so I treat them as one fix.

The first place is the guard on `listingBucketsMap.values.isEmpty()`. It returns from the subscriber right after making sure that the source exists, with the remark that there is nothing else to sync without buckets. That is only true if the source is already empty. If an earlier emission filled it, its features stay there, and the layers that read from "zones" keep drawing them.

The second place is the creation of missing layers. `missingFillLayers` first filters `ZoneMapUtil.ZONE_MARKER_LAYERS` down to the ids that the style lacks, and only then does `mapIndexed` hand out indices. The index in the bucket filter is therefore the position among the missing ids, not the position in the full list. The outline layers follow the same pattern with `ZONE_STROKE_LAYERS`. The recoloring step, however, finds a layer by the feature's bucket index in the full lists, as the header comment says. The two numberings agree only when the missing ids form an unbroken run from the start of the list, and the usual case of that is a style with none of these layers.

Two examples show the effect. Suppose one emission brings two buckets with listings and the next brings an empty map. Today the second emission hits the guard and returns, so both polygons stay. With the new code the guard empties the source before it returns, and both polygons go. Now suppose the style has every fill layer except the one at index 2. Today `missingFillLayers` holds a single id, its index is 0, and the new layer is filtered to bucket 0. Bucket 2 then has no fill, while the zones of bucket 0 are filled a second time, in the color that belongs to bucket 2. With the new code the id keeps index 2, and its filter matches bucket 2.

For the layers, the cure is to attach the index before anything is filtered out. I call `withIndex()` on the id list, filter the pairs by `style.getLayer(id) == null`, and destructure each remaining pair into `bucket` and `id`. Looking up the position with `indexOf` inside the existing `mapIndexed` would also give the right number, but it searches the list again for each id and leaves the misleading index in scope. Pairing first makes the mistake hard to repeat.

The filter expression itself is written out twice, once for the fills and once for the outlines, with identical conditions on "detail" and "bucket". Since both copies need the same correction, I move the expression into a small private function, `zoneBucketFilter`, that takes the bucket index. The fill and the outline of one bucket then cannot drift apart, and the comment on that function is the natural place to say which index it expects. The conditions stay the same; only the number passed in changes, and only when some of the layers already exist.

For the empty emission, I consider simply deleting the guard and letting the rest of the subscriber run. That would clear the source too, because no features would be built. It would also create every missing layer for a map that has nothing to draw, which the current code avoids. Keeping the guard and clearing the source inside it is the narrower change: an emission without buckets still creates no layers, and the only new effect is that old zones go away.

The clearing already exists in the file, in the branch that handles a missing source: it looks up "zones" again and sets an empty `FeatureCollection` if the lookup succeeds. I move those two statements into `clearZones` and call it from both places. The function takes the `Style` as a parameter, so the file needs an import for that class. In the subscriber I pass the local `style`. The old branch reads `map.style!!` again, but within one run of the subscriber this is probably the same object.

The very first emission deserves a thought. If it has no buckets, the source has just been added and is empty, so `clearZones` sets an empty collection over nothing. That is harmless and not worth a separate condition. Repeated empty emissions behave the same way. An emission that does have buckets never reaches the guard's body, so its path changes only through the bucket numbers given to newly created layers.

A style with none of the layers is the other case that must not change. There every id is missing, so the position among the missing ids equals the position in the full list, and each layer receives the same filter as today. A style that already has all of the layers yields an empty list in both versions, and nothing is created.

The comments need care as well, since one of them describes the faulty numbering as if it were intended. The one above `newFillLayers` says that the bucket equals the id's position among the missing ids, and that becomes false. I rewrite it to explain why the pairing comes first. The header comment also gains the rule for layer filters and a sentence on emissions without buckets.

A test should pin both behaviours. One case sends an emission with buckets followed by an empty one, and checks that the "zones" source ends up with no features and that the empty emission adds no layers. Another starts from a style in which a single id from the middle of each list is missing, and checks that the created fill and outline layers filter on that id's index in the full list. A third starts with no layers at all and checks that the filters run from 0 upwards in list order, which guards the case that already works.

@@ -3,15 +3,17 @@
  * latest zone features on the rendered map. Invoking the class combines the view's zone-feature
  * stream with its rendered-map stream through ZoneFeaturesCombiner. Each emission adds the source
  * if it is missing and builds one polygon per non-empty listing bucket from that bucket's first
- * listing. It then creates any missing layers, replaces the source data and recolors the layers
- * found at each feature's bucket index in ZoneMapUtil's layer id lists. Disposing the returned
- * Disposable stops the syncing.
+ * listing. It then creates any missing layers, each filtered to the bucket at its id's index in
+ * ZoneMapUtil's layer id lists, replaces the source data and recolors the layers found at each
+ * feature's bucket index in the same lists. An emission without buckets creates no layers and
+ * leaves the source empty. Disposing the returned Disposable stops the syncing.
  */
 package com.galrotro.maps.mapbox.event
 
 import androidx.core.content.ContextCompat
 import arrow.core.Tuple5
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.interpolate
 import com.mapbox.mapboxsdk.style.expressions.Expression.linear
@@ -61,8 +63,12 @@
         style.addSource(GeoJsonSource("zones"))
       }
 
-      // nothing else to sync without buckets
-      if (listingBucketsMap.values.isEmpty()) return@subscribe
+      // Without buckets there is nothing to draw, but zones from an earlier emission may still be
+      // in the source and have to go.
+      if (listingBucketsMap.values.isEmpty()) {
+        clearZones(style)
+        return@subscribe
+      }
 
       //
       // CREATE MARKER (or sync with list of current and visible)
@@ -93,16 +99,15 @@
       // SYNC THE NEW MARKERS
       //
 
-      val missingFillLayers = ZoneMapUtil.ZONE_MARKER_LAYERS.filter { style.getLayer(it) == null }
-      // Each missing id gets a fill layer on "zones" that shows only zone features whose bucket
-      // property equals the id's position among the missing ids. The layer has 15% opacity and
-      // stays black until it is recolored below.
-      val newFillLayers = missingFillLayers.mapIndexed { index, id ->
+      // Each id is paired with its index in the full list before the ids already in the style are
+      // dropped, so a layer keeps its own bucket even when only some of the layers are missing.
+      val missingFillLayers = ZoneMapUtil.ZONE_MARKER_LAYERS.withIndex()
+        .filter { (_, id) -> style.getLayer(id) == null }
+      // Each missing id gets a fill layer on "zones" that shows only the zone features of its
+      // bucket. The layer has 15% opacity and stays black until it is recolored below.
+      val newFillLayers = missingFillLayers.map { (bucket, id) ->
         FillLayer(id, "zones").withFilter(
-          Expression.all(
-            Expression.eq(Expression.get("detail", Expression.properties()), "zone"),
-            Expression.eq(Expression.get("bucket", Expression.properties()), index)
-          )
+          zoneBucketFilter(bucket)
         ).withProperties(
           fillAntialias(true), // maybe set this as false for perf?
           fillColor("rgb(0, 0, 0)"), // default color, updated below once the features are set.
@@ -114,15 +119,14 @@
 
       // Only ids absent from the style get layers, so repeated emissions never add a second layer
       // with the same id.
-      val missingStrokeLayers = ZoneMapUtil.ZONE_STROKE_LAYERS.filter { style.getLayer(it) == null }
+      // As with the fills, the index comes from the full list.
+      val missingStrokeLayers = ZoneMapUtil.ZONE_STROKE_LAYERS.withIndex()
+        .filter { (_, id) -> style.getLayer(id) == null }
       // Line width follows zoom linearly, from 1 at zoom 3 to 2 at zoom 7, so zoom 5 gives 1.5.
       // Outside that range the end values hold.
-      val newStrokeLayers = missingStrokeLayers.mapIndexed { index, id ->
+      val newStrokeLayers = missingStrokeLayers.map { (bucket, id) ->
         LineLayer(id, "zones").withFilter(
-          Expression.all(
-            Expression.eq(Expression.get("detail", Expression.properties()), "zone"),
-            Expression.eq(Expression.get("bucket", Expression.properties()), index)
-          )
+          zoneBucketFilter(bucket)
         ).withProperties(
           lineOpacity(0.15f),
           lineWidth(
@@ -169,11 +173,23 @@
           }
         }
       } else {
-        // The same lookup runs again, and an empty collection is set only if this second lookup
-        // finds the source.
-        val sourceMARKER: GeoJsonSource? = map.style!!.getSourceAs("zones")
-        sourceMARKER?.setGeoJson(FeatureCollection.fromFeatures(emptyList()))
+        // clearZones looks the source up again and does nothing if it is still missing.
+        clearZones(style)
       }
     }
   }
+
+  // Matches the zone features of one bucket. The bucket must be the index of the layer's id in the
+  // full ZoneMapUtil list, because the recoloring finds the layer by that same index.
+  private fun zoneBucketFilter(bucket: Int): Expression =
+    Expression.all(
+      Expression.eq(Expression.get("detail", Expression.properties()), "zone"),
+      Expression.eq(Expression.get("bucket", Expression.properties()), bucket)
+    )
+
+  // Removes every zone from the map by emptying the "zones" source. The layers stay in the style.
+  private fun clearZones(style: Style) {
+    val source: GeoJsonSource? = style.getSourceAs("zones")
+    source?.setGeoJson(FeatureCollection.fromFeatures(emptyList()))
+  }
 }
